A comment that arrives without an id crashes the topic list. While new rows are being added, the exclusion check calls a method on the missing id and throws, and so does the duplicate check that compares two comments. One id-less reply in a server response should not take down the list. Such comments should still be shown, should never be treated as excluded, and should never be merged with other comments as duplicates.

Every item added to the adapter goes through addUnlessExcluded. When the owner has callbacks, that method scans the names array and calls comment.getCommentId().equals(excludedId) for each entry. The comment above that call already says that a null comment id throws. The base duplicate check then probably goes through sameItem into sameTopic, which calls first.getCommentId().equals(...) and also throws when the first id is null. So a comment whose JSON has no id never reaches the list. It throws NullPointerException from inside the adapter's add path, which most likely aborts the whole page being loaded.

Both places need the same idea: a missing id is a legitimate, if degraded, state and not a programming error. In addUnlessExcluded I read the id once into a local. When it is null I skip the scan and go straight to super.addIfAbsent, because an absent id cannot equal any excluded name. This keeps the existing rule that no callbacks or a null array excludes nothing, and it keeps the id on the left so that null entries in the array stay harmless. One alternative would be to drop id-less comments outright. I reject it, because the server sent them and the view can still show them. Another alternative would be to flip the comparison to excludedId.equals(...). I reject that as well, because it would make null entries in the names array throw instead.

For sameTopic I must decide what two id-less comments mean. If they counted as equal, every id-less reply after the first would be swallowed as a duplicate, and that hides real content. I treat them as distinct. The exception is when both arguments are the same object, and then the answer stays true, as it already was for any comment with an id. If either id is null the method returns false. Otherwise it compares the ids as before. When the first id is present and the second is null the result was already false through equals(null), so that case does not change.

Example values: with names {"12", "40"}, a comment with id "40" is still dropped, and one with id "7" is still added. A comment with a null id and names {"12"} used to throw at the equals call. Now it skips the scan and reaches super.addIfAbsent. Calling sameTopic on a null-id comment A and a comment B with id "7" used to throw. Now it returns false. Calling sameTopic on A with itself returns true.

The stale comment about a null id throwing has to be rewritten so that it no longer promises a crash. A test should pin down four things. A null-id comment is added when callbacks report names. Two distinct null-id comments both end up in the list. The same instance still counts as the same topic. And an excluded id such as "40" is still filtered out.

@@ -29,8 +29,10 @@
   // Skips comments whose ids the callbacks report as excluded
   protected void addUnlessExcluded(Comment comment)
   {
-    // With no callbacks, or a null array, nothing is excluded.
-    if (this.owner.callbacks != null)
+    String commentId = comment.getCommentId();
+    // With no callbacks, or a null array, nothing is excluded. A comment without an id cannot
+    // match any excluded name, so it skips the scan and is added.
+    if (this.owner.callbacks != null && commentId != null)
     {
       String[] excludedIds = this.owner.callbacks.getNames();
       if (excludedIds != null)
@@ -41,9 +43,9 @@
         for (int index = 0; index < count; index++)
         {
           String excludedId = excludedIds[index];
-          // The comment's id is on the left, so null entries in the array are harmless, but a null
-          // comment id throws.
-          if (comment.getCommentId().equals(excludedId))
+          // The comment's id is on the left and known to be non-null, so null entries in the
+          // array are harmless.
+          if (commentId.equals(excludedId))
             return;
         }
       }
@@ -90,7 +92,14 @@
 
   protected boolean sameTopic(Comment first, Comment second)
   {
-    // A null id on the first comment throws NullPointerException.
-    return first.getCommentId().equals(second.getCommentId());
+    if (first == second)
+      return true;
+    String firstId = first.getCommentId();
+    String secondId = second.getCommentId();
+    // Without an id on both sides there is nothing to compare, so id-less comments are never
+    // merged as duplicates of each other or of any other comment.
+    if (firstId == null || secondId == null)
+      return false;
+    return firstId.equals(secondId);
   }
 }
